Values from a previously scanned goods item survive on the capacity screen after they should be gone. Resetting the view puts the stock text back to "0" but keeps the loaded stock count, so an untouched screen looks like an edited one. When a scan record without a goods spec comes in, the old goods name, stock and capacities stay next to the new position. Before the first reset these texts are not set at all. Old values should disappear in both cases, and the screen should start with zero quantities and an empty name.

The state keeps two views of the same stock figure: lastStockNum, the count as loaded from the server, and stockNum, the text the user edits. The comment on lastStockNum says the two are compared to decide whether a stock check order is needed before saving. That only works if both always describe the same goods. Right now they can drift apart, and the same kind of drift affects the goods name and the capacities.

The first cause is in resetView. It creates a new GoodsPositionCapacity, sets both capacities and stockNum to "0", empties goodsName and goes back to position-scan mode, but it leaves lastStockNum alone. Its comment even says so. I see no reason for that exception: once the record is gone, the loaded count belongs to nothing, and keeping it makes the comparison meaningless until another count is loaded.

Take goods with a loaded stock of 12, so lastStockNum is 12 and stockNum is "12". After resetView under the present lines, stockNum is "0" while lastStockNum is still 12. Anything comparing them finds a difference of twelve pieces, although nobody has typed anything. With the new lines both go back together, 0 and "0", and the comparison correctly finds no change. Whether saving is already blocked by another check in the view model still has to be checked, but the state should not depend on that.

The second cause is in setCurrentScanInfo together with setGoodsName. The setter stores the new record and calls setGoodsName, which returns at once when the record is null or its spec id is 0. The early return keeps the previous name text in place, as the comment there openly says. That is harmless while nothing has been scanned, but wrong once a goods item has been on the screen and a record without goods replaces it.

Suppose the show mask has only the goods-name bit on and the current record has spec id 7 and name "Tee", with stock "12" and a max capacity of "50". Now a record with spec id 0 arrives, probably from scanning another position. At present goodsName stays "Tee", stockNum stays "12" and maxCapacity stays "50", although the record behind them no longer has any goods. With the new lines goodsName becomes "", and the stock text and both capacities become "0", with lastStockNum at 0.

This matters because the layout binding reads the name, the stock text, the capacities and the position flags straight from the state, and it writes typed text back through setMaxCapacity and setMinCapacity. So a stale value is not just an internal leftover. It is what the user sees beside the new position, and a user who trusts it may adjust a capacity that belongs to the previous goods.

There is a smaller gap at the start of the screen. initState sets the scan mode and an empty record, but gives the text fields no value, and stockNum is declared without one. Until the first reset they are null, while after any reset they are "0", or empty in the case of the name. I want one definition of an empty screen, so initState should produce the same values that resetView does. The difference a caller could notice is that the getters return "0" or an empty string where they returned null before.

I put the clearing into two private steps. clearGoodsValues resets what belongs to a goods item: the loaded count, the stock text, both capacities and the name. clearScanData replaces the record, restores position-scan mode and the position flag, and then calls the first. resetView and initState use the larger step, and setCurrentScanInfo uses the smaller one. With a single list of values, a field can no longer be forgotten in one place and cleared in another.

The obvious shortcut would be to call resetView from initState and from setCurrentScanInfo. I don't want either. The state has a generated subclass that overrides resetView and passes on to super, so a call from initState would go through that override, which probably triggers a screen update before the state is ready. From setCurrentScanInfo it would also throw away the record just stored and force the scan mode back to position. Private methods avoid both problems.

For the same reason a record without goods must leave isScanPosition and isPositionQd alone. Those describe the position side of the scan, and the code that hands over the record probably sets them itself around that call. Only values tied to a goods item are cleared. setCurrentScanInfo also keeps calling setGoodsName in every case, so that call still happens exactly as it does now.

I considered clearing the values on every new record, or whenever the spec id changes. That would be stricter, but a record with goods may be stored after its stock has already been set on the state, and clearing then would wipe correct figures. For a record without a spec there is no legitimate stock or capacity to lose, so the narrower condition is the safe one. A change from one goods item directly to another keeps its present behaviour in this respect.

The test for a known goods item is now needed in two methods, so I move it into hasGoods, with the same meaning as before: the record is not null and its spec id is not 0. setGoodsName then sets the name to an empty string instead of just returning. That also makes a direct call to it right, not only the path through the setter. The part that joins the name from the mask bits stays as it is, so goods with a spec still get the same text.

The comments need care, because several describe the old behaviour as intended. The class header, the notes on lastStockNum and on the text values, the remark in resetView that lastStockNum is untouched, and the one in setGoodsName about the previous name staying in place would all become false or incomplete. Each has to say what now happens, since a later reader would otherwise take the clearing for a mistake.

A test should pin four things. After initialisation the stock text and capacities are "0" and the name is empty. After loading a count of 12 and calling resetView, getLastStockNum returns 0. After a record with a spec is followed by one with spec id 0, the name is empty and all quantities are zero, while the new record is still the current one and the scan mode is unchanged. And a record with a spec must leave a stock text set beforehand untouched, which guards against clearing too much.

@@ -2,9 +2,11 @@
  * Holds the screen data for setting a goods item's capacity on a storage position: the zone list
  * and selected zone, the scanned position and goods record, the capacity and stock text the user
  * edits, and display settings read from app preferences. initState starts in position-scan mode
- * with an empty record, builds the two menu entries and loads the settings. Selecting a different
- * zone or calling resetView clears the scanned data and returns to position-scan mode. Each new
- * scan record rebuilds the displayed goods name from the current show mask.
+ * with an empty record and zero quantities, builds the two menu entries and loads the settings.
+ * Selecting a different zone or calling resetView clears the scanned data, including the loaded
+ * stock count, and returns to position-scan mode. Each new scan record with a goods spec rebuilds
+ * the displayed goods name from the current show mask; a record without one clears the name, the
+ * stock and the capacities, so that nothing of the previous goods stays on the screen.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_position_capacity;
 
@@ -40,14 +42,15 @@
     private boolean isPositionQd;
 
     /**
-     * Stock count as last loaded from the server. It is compared with the edited stockNum to
-     * decide whether a stock check order is needed before saving.
+     * Stock count as last loaded from the server, or 0 while no goods is loaded. It is compared
+     * with the edited stockNum to decide whether a stock check order is needed before saving, so
+     * both are always cleared together.
      */
     private int lastStockNum;
 
     /**
-     * Stock and capacity values are kept as text because they are edited by the user; resetView
-     * sets them back to "0".
+     * Stock and capacity values are kept as text because they are edited by the user. They start
+     * as "0" and return to it in resetView and when a record without a goods spec comes in.
      */
     private String stockNum;
 
@@ -64,6 +67,32 @@
     private boolean showBasicUnit;
 
     private List<Scaffold.MenuItem> menuItemList = new ArrayList<>();
+
+    /**
+     * Clears everything that belongs to a single goods item. The scan record, the scan mode and
+     * the position flag are left to the caller.
+     */
+    private void clearGoodsValues() {
+        // The loaded count and the edited text must go back together. Otherwise a cleared screen
+        // would look as if the user had changed the stock.
+        lastStockNum = 0;
+        stockNum = "0";
+        maxCapacity = "0";
+        minCapacity = "0";
+        goodsName = "";
+    }
+
+    /**
+     * Puts the scan data into its start state: an empty record, position-scan mode and no goods
+     * values. It is private so that initState can use it without going through an overridden
+     * resetView.
+     */
+    private void clearScanData() {
+        currentScanInfo = new GoodsPositionCapacity();
+        isPositionQd = false;
+        isScanPosition = true;
+        clearGoodsValues();
+    }
 
     public GoodsPositionCapacity getCurrentScanInfo() {
         return currentScanInfo;
@@ -105,10 +134,18 @@
         return zoneList;
     }
 
+    /**
+     * A record stands for a goods item only when its spec is known; a record that holds just a
+     * position has spec id 0.
+     */
+    private boolean hasGoods() {
+        return currentScanInfo != null && currentScanInfo.getSpecId() != 0;
+    }
+
     @Override
     protected void initState(Bundle bundle) {
-        isScanPosition = true;
-        currentScanInfo = new GoodsPositionCapacity();
+        // The screen starts with the same values that resetView goes back to.
+        clearScanData();
         initMenuList();
         resetSetting();
     }
@@ -142,15 +179,9 @@
     }
 
     public void resetView() {
-        // The zone, the zone list, the display settings and lastStockNum are left untouched; only
-        // the scan data and the edited values go back to their start values.
-        currentScanInfo = new GoodsPositionCapacity();
-        maxCapacity = "0";
-        minCapacity = "0";
-        isPositionQd = false;
-        isScanPosition = true;
-        stockNum = "0";
-        goodsName = "";
+        // The zone, the zone list and the display settings are left untouched; only the scan data
+        // and the values that belong to it, lastStockNum included, go back to their start values.
+        clearScanData();
     }
 
     public void setCapacity() {
@@ -172,14 +203,21 @@
 
     public void setCurrentScanInfo(GoodsPositionCapacity currentScanInfo) {
         this.currentScanInfo = currentScanInfo;
+        if (!hasGoods()) {
+            // The stock and the capacities still belong to the goods scanned before. The scan mode
+            // and the position flag describe the position and are therefore kept.
+            clearGoodsValues();
+        }
         setGoodsName();
     }
 
     public void setGoodsName() {
-        // Nothing is rebuilt until a goods spec is known, so the previous name text stays in
-        // place.
-        if (currentScanInfo == null || currentScanInfo.getSpecId() == 0)
+        // Without a known goods spec there is nothing to name, so the name of the goods scanned
+        // before must not stay in place.
+        if (!hasGoods()) {
+            this.goodsName = "";
             return;
+        }
         StringBuffer goodsName = new StringBuffer("");
         if ((goodsShowMask & GoodsInfoUtils.MASK_GOODS_NAME) != 0) {
             goodsName.append(currentScanInfo.getGoodsName());
